The load example always fills: line-1 times out and line-2 answers. The path where the waterfall ends with nothing filled, and the waterfall-failed event it sends, cannot be run against the stand-in. Running that case should be a launch option, with the filling run staying the default.

The adapter factory returns a loader that never completes its future only for `AdNetwork.ADMOB`. Every other network gets a loader that completes straight away with "rewarded ad from " plus the network. So line-2 always loads, `onLineItemLoaded` counts the latch down, and the listener's `complete()` branch never runs. That branch is the one that prints "no line item filled" and calls `tracker.onWaterfallAdRequestFailed`. The example exists to run the SDK's load path and send its tracking events, so half of the waterfall's outcomes are never exercised.

I'll read a system property, `ads.fill`, in the same way the run already reads `ads.url`. It defaults to true, so a run with only `-Dads.url` behaves exactly as it does now. When it is false, the factory hands every network the loader that never answers. I could add a third adapter or a loader that fails its future. But I only know this future has `complete`. Reusing the existing never-answering lambda stays within what the file already calls, and it sends the run through the SDK's real timeout path. `fill` is a local that is never reassigned, so the anonymous factory can capture it.

With fill off, line-1 fails after about 300 ms. Line-2 then fails after its 5000 ms timeout, and the waterfall ends through `complete()`. That is well inside the 30 s `done.await`, so the crash report and the final drain still run in order. `Boolean.parseBoolean` treats any value other than "true" (ignoring case) as false. So `-Dads.fill=False` or `-Dads.fill=no` also turns filling off, while an absent property keeps it on. I'll document the option in the header's usage text. I'll also mend the comments that say line-2 fills or speak only of line-1 timing out: the one at the factory, the one on the loader, and the one above the builder's line items.

For example, `-Dads.url=http://127.0.0.1:8090` alone still prints "line-1 failed" and then "line-2 loaded: rewarded ad from UNITY". Adding `-Dads.fill=false` instead prints "line-1 failed", "line-2 failed" and "no line item filled". In that second run `onWaterfallAdRequestFailed` is sent with ordinal 2, the position of the last line item started.

@@ -6,6 +6,9 @@
  * when named, with the stand-in's URL:
  *
  *   mvn test -Dtest=AdExample -Dsurefire.failIfNoSpecifiedTests=false -Dads.url=http://127.0.0.1:8090
+ *
+ * Adding -Dads.fill=false makes the second adapter never answer as well, so both line items time out and
+ * the waterfall ends with nothing filled, which sends the waterfall-failed event instead.
  */
 package com.unity3d.mediation.example;
 
@@ -94,12 +97,14 @@
         tracker.onInitializeSucceeded();
 
         // two example adapters: the first never answers (its line item times out), the second fills
+        // unless -Dads.fill=false (any value but "true"), in which case it never answers either
+        boolean fill = Boolean.parseBoolean(System.getProperty("ads.fill", "true"));
         AdapterFactory<String> adapters = new AdapterFactory<String>() {
             @Override
             public AdapterLoader<String> getAdapter(AdNetwork network) {
                 // This loader never completes its future, so line-1 can only end by its 300 ms
-                // timeout.
-                if (network == AdNetwork.ADMOB) return (future, extras) -> { };
+                // timeout, and so can line-2 (by its 5000 ms timeout) when fill is off.
+                if (!fill || network == AdNetwork.ADMOB) return (future, extras) -> { };
                 return (future, extras) -> future.complete("rewarded ad from " + network);
             }
 
@@ -122,7 +127,8 @@
         Waterfall.Builder builder = new Waterfall.Builder();
         builder.name = "example-waterfall";
         // Line items run in the order added: line-1 (300 ms timeout) should fail after about 0.3
-        // s, then line-2 (5000 ms) fills.
+        // s, then line-2 (5000 ms) fills, or with fill off fails after about 5 s and complete() ends
+        // the waterfall unfilled.
         builder.lineItems.add(lineItem("line-1", AdNetwork.ADMOB, 300));
         builder.lineItems.add(lineItem("line-2", AdNetwork.UNITY, 5000));
         Waterfall waterfall = new Waterfall(builder);
